When the shelf is in select mode, the screen hosting it has no way to find out what is selected. Rows and check boxes flip a flag on each book, but nothing reports how many books are selected, whether all of them are, or which ones. The screen therefore cannot show a "2 of 5 selected" label, disable delete while nothing is picked, or turn a "select all" button into "deselect all". The adapter should tell an interested screen whenever the selection changes. It should answer those questions on demand, and it should offer deselect-all and a select-all toggle.

Today the adapter keeps selection purely as a flag on each Bookbrack. In select mode, tapping the check box runs onCheckChanged, which copies the box's new checked state into books.get(position).setSelect(...). Tapping the row itself runs onBookItemClick, which sets the flag to the opposite of what the box showed and then mirrors the flag back onto the box. selectAll sets every flag to true and redraws. setSelectMode(false) clears every flag. deleteSelected collects the flagged books, removes them, hands them to SQL and then leaves select mode. None of these paths tell anyone outside the adapter that the selection moved.

The screen that owns the shelf drives select mode: it calls setSelectMode(true) and setSelectMode(false), selectAll and deleteSelected. Its only channel back from the adapter, though, is BookActionListener, which reports book taps, long presses and the footer tap, and nothing about selection. To show a count it would have to walk adapter.books after every tap. It has no hook that says when a tap happened in select mode, because onBookItemClick swallows the tap instead of calling onBookClick. That is the gap: the state exists, but nobody can observe it.

I could add a method to BookActionListener, but the fragment implements that interface as an anonymous class. Any new abstract method breaks it at compile time, and a default method would lean on desugaring that this code base does not otherwise rely on. So I am giving selection its own small interface, SelectionListener, with a single onSelectionChanged(int selectedCount, int totalCount). A single method keeps it usable as a lambda, and a separate setter, setSelectionListener, keeps it optional. Screens that do not care simply never set it, and every existing call keeps compiling and behaving as it does now.

The counts come from one helper, getSelectedCount, which walks books and counts the isSelect flags. I am not keeping a running counter, because the flags are the source of truth. They are mutated from five places, and they are also set on objects handed in through setBooks. A counter would have to be kept in sync with all of that and would drift the first time one path forgets. The shelf is a handful to a few hundred rows, so a linear pass per change costs nothing that matters.

The notification goes through a private dispatchSelectionChanged. It computes the selected count and books.size(), compares them with the last pair it reported, and calls the listener only when one of them differs. Deduplication matters here because of the existing call graph: deleteSelected ends by calling setSelectMode(false), and setBooks is likely called on every refresh with an unchanged shelf. Without the check, the screen would get repeated identical callbacks and would redraw its toolbar for nothing. The last-reported pair starts at -1. setSelectionListener resets it to -1 before dispatching, so a newly attached listener always receives the current state at once, even if it matches what an earlier listener was told. A null listener makes dispatch return immediately.

Then every path that can change either number has to dispatch. onCheckChanged and onBookItemClick dispatch after the flag is written, so the count the listener sees already includes the tap. selectAll dispatches after its notifyDataSetChanged. setSelectMode dispatches after clearing, which also covers deleteSelected, since that calls setSelectMode(false) after books has shrunk. The reported total is therefore already the smaller one. setBooks and clearBooks dispatch because the total changes and the incoming objects may carry flags of their own. deleteSelected needs no extra call of its own, but its comment now says that leaving select mode also reports the new counts.

Alongside the callback, the screen needs a few queries and two actions that today it would have to write against adapter.books itself. getSelectedCount and getSelectedBooks answer "how many" and "which". getSelectedBooks returns a fresh ArrayList in shelf order, so the caller can hold or pass it without touching the adapter's own list. That matters because the adapter removes from books in deleteSelected. isAllSelected answers whether a "select all" button should read as "deselect all". deselectAll clears every flag while staying in select mode, which setSelectMode(false) cannot do, because it also hides the check boxes. toggleSelectAll picks between selectAll and deselectAll based on isAllSelected, so a single button can drive both.

An empty shelf is the edge case for isAllSelected. If it counted as "all selected" because zero equals zero, a toggle button on an empty shelf would read "deselect all" and do nothing visible. I define it as false when books is empty. toggleSelectAll on an empty shelf then calls selectAll, which loops over nothing and dispatches (0, 0), or nothing at all if that pair was already reported.

Take a shelf of three books in select mode with the selection listener set. At present, tapping row 0 and then the check box of row 2 leaves the first and third flags true, and the screen hears nothing. With the new lines, the row tap produces onSelectionChanged(1, 3) and the check box tap produces onSelectionChanged(2, 3). A toggleSelectAll then selects the remaining book and reports (3, 3). A second toggleSelectAll sees isAllSelected true, calls deselectAll, and reports (0, 3), with the check boxes still visible.

Now take the same shelf with two books selected and call deleteSelected. Today the two books are removed, SQL receives them, select mode ends, and the screen learns nothing. With the new lines, setSelectMode(false) runs after removal with one book left, and the listener receives (0, 1). A following setBooks with that same single book computes (0, 1) again and stays silent because of the deduplication.

One thing I am deliberately not changing is what selectAll does outside select mode. Today it sets flags even when the check boxes are hidden, and getSelectedCount will faithfully report those flags. Guarding it would change existing behaviour that the fragment may rely on, and the task is to observe selection, not to police it. Likewise deleteSelected still calls SQL with an empty list when nothing is selected, as its comment says. The stale-index caveat in onBindViewHolder is also untouched: every new mutation still ends in notifyDataSetChanged, so rows are rebound with fresh indices, exactly as that comment relies on.

Nothing a caller uses today changes shape. BookActionListener keeps its three methods, and books stays a public list whose selection flags behave as before. selectAll, deleteSelected, setSelectMode, setBooks and clearBooks keep their signatures and effects and only gain a callback when a listener is set. Tests reading adapter.books and comparing isSelect with row.checkBox.isChecked keep passing, because the flag and box handling in onCheckChanged and onBookItemClick are untouched apart from the added dispatch.

A test should attach a selection listener that records every call, then check four things. The first report arrives immediately on attaching. A row tap and a check box tap in select mode each produce one report with the right count. toggleSelectAll alternates between (n, n) and (0, n). After deleteSelected the final report has a selected count of 0 and the shrunken total. It should also pin down that an unchanged setBooks produces no extra report, and that isAllSelected is false for an empty shelf.

@@ -36,6 +36,15 @@
      */
     public boolean selectMode = false;
     public BookActionListener listener;
+    /**
+     * Optional observer of the selection; told the selected and total counts whenever either
+     * changes.
+     */
+    public SelectionListener selectionListener;
+    // The last counts handed to selectionListener, so unchanged state is not reported twice. -1
+    // forces the next report.
+    private int lastReportedSelected = -1;
+    private int lastReportedTotal = -1;
 
     /**
      * Interface for handling book actions
@@ -60,6 +69,20 @@
          * @param view The view that was long-clicked
          */
         void onBookLongClick(Bookbrack book, View view);
+    }
+
+    /**
+     * Interface for observing the selection on the shelf
+     */
+    public interface SelectionListener {
+        /**
+         * Called when the number of selected books or the number of books on the shelf changes,
+         * and once right after the listener is set
+         *
+         * @param selectedCount The number of books whose select flag is set
+         * @param totalCount The number of books on the shelf
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -135,6 +158,72 @@
             book.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clear the selection of every book while staying in selection mode
+     */
+    public void deselectAll() {
+        for (int i = 0; i < books.size(); i++) {
+            Bookbrack book = books.get(i);
+            book.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Select every book, or clear the selection if every book is already selected
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Whether every book on the shelf is selected
+     *
+     * @return True if the shelf is not empty and every book is selected
+     */
+    public boolean isAllSelected() {
+        // An empty shelf has nothing to select, so it never counts as fully selected.
+        return !books.isEmpty() && getSelectedCount() == books.size();
+    }
+
+    /**
+     * Get the number of selected books
+     *
+     * @return The number of books whose select flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the selected books
+     *
+     * @return A new list of the selected books, in shelf order
+     */
+    public List<Bookbrack> getSelectedBooks() {
+        // A copy, so the caller can keep it while the adapter removes books from its own list.
+        ArrayList<Bookbrack> selected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            Bookbrack book = books.get(i);
+            if (book.isSelect()) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -153,7 +242,7 @@
 
         // Runs even when nothing is selected, with an empty list.
         SQL.getInstance().delBookbrack(bookBracks);
-        // Also clears any remaining select flags and redraws.
+        // Also clears any remaining select flags, reports the new counts and redraws.
         setSelectMode(false);
         notifyDataSetChanged();
     }
@@ -174,6 +263,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -187,6 +277,8 @@
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
+        // The total changes, and the new books may carry select flags of their own.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -195,6 +287,7 @@
     public void clearBooks() {
         this.books.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -275,6 +368,7 @@
     private void onCheckChanged(int position, BookHolder holder, View v) {
         // Runs after the check box has toggled itself, so its new state is stored.
         books.get(position).setSelect(holder.checkBox.isChecked());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -292,6 +386,7 @@
             // stored flag back onto it.
             book.setSelect(!holder.checkBox.isChecked());
             holder.checkBox.setChecked(books.get(position).isSelect());
+            dispatchSelectionChanged();
         } else {
             listener.onBookClick(books.get(position));
         }
@@ -428,4 +523,35 @@
     public void setListener(BookActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the selection listener. A non-null listener is told the current counts straight away.
+     *
+     * @param selectionListener The listener, or null to stop reporting
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // A new listener gets the current counts even if they match the last report.
+        lastReportedSelected = -1;
+        lastReportedTotal = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Report the selected and total counts to the selection listener if either has changed since
+     * the last report
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = books.size();
+        if (selected == lastReportedSelected && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedSelected = selected;
+        lastReportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
+    }
 }
